A provider built with an unknown kind, such as 9 or -1, is accepted without complaint and quietly hands out the kind 4 dialog layout. A mistyped kind therefore goes unnoticed. Unknown kinds should be refused when the provider is created, and callers should be able to check a kind beforehand.

The constructor stores `kind` as given, and `get()` switches on it. Kinds 0 to 6 each have their own preset. The `default` branch repeats kind 4's values exactly: weights 0.8, caps at 90% of each dimension, gravity 17 and flags 327938. The comment at the top of `get()` admits this: any kind other than 0 to 6 behaves like 4. So a caller that passes a wrong number gets a centred dialog instead of the layout it wanted. Nothing fails, and the mistake only shows on screen, and only if someone notices the layout is off.

I want the mistake to surface where it is made. The provider is built once and `get()` runs many times, so the constructor is the natural place to check. I will add a public `KIND_COUNT` constant of 7 and a static `isSupportedKind(int)` helper. Code that chooses a kind dynamically can then test it before building a provider. The constructor throws `IllegalArgumentException` for anything outside 0 to `KIND_COUNT - 1`, and the message names the bad value. I could instead make the `default` branch throw from `get()`. That reports the error late, though the compiler would accept it, since a path of `get()` may end in a throw instead of a return. So I keep the `default` branch as it is and only correct the comment that describes it.

Nothing changes for kinds 0 to 6. With kind 6 on a 1080x2000 screen, `get()` still gives caps of 1600 and 756. Today, kind 9 on the same screen builds fine and yields the kind 4 config, 1800 by 972. After the change, `new DialogConfigProvider(source, metrics, 9)` throws with "kind must be between 0 and 6, got 9". Kind -1 throws the same way, so the check covers both ends.

A test should cover the limits: 0 and 6 construct, while -1 and 7 throw. `isSupportedKind` should agree with the constructor on those same four values. The comment saying unknown kinds act like 4 becomes false, so I will reword it to say that such kinds are rejected earlier. I did not find any other code that constructs this provider, so probably no caller depends on the old fallback, but that still needs checking wherever bindings pick a kind.

@@ -15,11 +15,23 @@
  * metricsProvider is kept from the constructor.
  */
 public final class DialogConfigProvider implements Provider {
+    /** Number of presets; supported kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 7;
+
     public final DisplayMetricsProvider metricsProvider;
     public final int kind;
 
+    /** Returns whether kind names one of the presets that get builds. */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public DialogConfigProvider(DisplayModule source, DisplayMetricsProvider metricsProvider, int kind) {
         super();
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.metricsProvider = metricsProvider;
     }
@@ -27,7 +39,7 @@
     @Override
     public Object get() {
         // Kinds 0 and 1 give identical configs, and the default branch gives the same values as
-        // kind 4. Any kind other than 0 to 6 therefore behaves like 4.
+        // kind 4. The constructor rejects kinds other than 0 to 6, so default is not reached.
         switch (this.kind) {
             case 0: {
                 // Metrics are fetched again inside each branch, so each call reflects the display
